The three product list adapter setups each carry their own copy of the rule for enabling the header, and the copies differ only in the click action index. Keep that rule in a single place so the setups cannot drift apart, with no change in behaviour.

The grid, padded and horizontal setups all end with the same block. If activity.isHeaderEnabled() is true, the block sets loading to true and assigns onHeaderClick a ProductListConfigurator. The only difference between the copies is the index passed to that configurator: 8 for the grid, 5 for the padded rows and 2 for the horizontal rows. If someone changes what an enabled header means, for instance how loading starts, they have to find and change three places, and missing one would make one layout behave differently.

I will move the block into a private function that takes the adapter and the header action index, and have each setup call it as its last step. The item click, long-click and load-more assignments also look alike, but each of those lines carries its own index. A shared function for them would need a row of bare integers as arguments, which is harder to read than the present assignments. The header block is the only one of these with a condition in it, so it gains the most from having one home. I pass the adapter as a parameter because the setup functions already receive it that way.

With the header enabled, the grid setup today leaves loading true and onHeaderClick set to ProductListConfigurator(activity, 8). Afterwards the call with 8 makes the same two assignments in the same order. With the header disabled, neither property is assigned today, and the new function also skips both, so the earlier values stay. The comment above the grid block says exactly this and names index 8, so it remains true above the call.

The main risk is swapping the indices. A test should run each of the three setups with the header enabled and check that onHeaderClick has actionType 8, 5 or 2 respectively. It should also run them with the header disabled and check that loading and onHeaderClick are untouched.

@@ -106,10 +106,7 @@
             onLoadMore = ProductListActivityAction(activity, 4)
             // When the header is off, loading and onHeaderClick keep their earlier values; when it
             // is on, loading starts true and header taps route to index 8.
-            if (activity.isHeaderEnabled()) {
-                loading = true
-                onHeaderClick = ProductListConfigurator(activity, 8)
-            }
+            handleAdapterHeader(adapter, 8)
         }
     }
 
@@ -124,10 +121,7 @@
             onItemClick = ProductListConfigurator(activity, 3)
             onItemLongClick = ProductListConfigurator(activity, 4)
             onLoadMore = ProductListActivityAction(activity, 3)
-            if (activity.isHeaderEnabled()) {
-                loading = true
-                onHeaderClick = ProductListConfigurator(activity, 5)
-            }
+            handleAdapterHeader(adapter, 5)
         }
     }
 
@@ -142,10 +136,15 @@
             onItemClick = ProductListConfigurator(activity, 0)
             onItemLongClick = ProductListConfigurator(activity, 1)
             onLoadMore = ProductListActivityAction(activity, 1)
-            if (activity.isHeaderEnabled()) {
-                loading = true
-                onHeaderClick = ProductListConfigurator(activity, 2)
-            }
+            handleAdapterHeader(adapter, 2)
+        }
+    }
+
+    // headerActionType is the index that header taps on this adapter come back with.
+    private fun handleAdapterHeader(adapter: ProductListAdapter, headerActionType: Int) {
+        if (activity.isHeaderEnabled()) {
+            adapter.loading = true
+            adapter.onHeaderClick = ProductListConfigurator(activity, headerActionType)
         }
     }
 
